An archived enclosure is often the only copy left of what a user submitted, yet nothing in the entity checks that its name, text and comment fit the widths declared for their columns. An over-long value goes to the database, which may refuse it with an error that says little about the row, or shorten it silently.

Saving or updating such a row through JPA should fail with a PersistenceException that identifies the enclosure and lists every over-long column with its actual and permitted size. Rows that fit must save as before, and already serialized instances must stay readable.

The three string columns of this entity declare widths in their mappings: 512 for EnclName, 8000 for EnclText and 6000 for EnclComment. It is easy to read those numbers as limits that something enforces. They are not: the length element of a JPA Column describes the column for schema generation, and the provider does not compare a value with it before sending the insert. The setters and getters around these mappings simply pass the reference through.

So an over-long value is only noticed by the database, if at all. A strict server rejects the statement, typically naming one column and nothing about which enclosure was involved. A lenient one may store the first part and carry on. The second outcome is the worse one for an archive, because the live row is probably removed once the archived one exists, and the missing tail is then gone without anybody being told.

Take a row named router-config.txt, submitted by user 42, whose text has 8200 characters. Under the present mapping all 8200 characters are handed to the database, and what happens next depends on its settings. With the check in place the save stops before the insert, and the message says that the enclosure "router-config.txt" submitted by 42, followed by the submission time, cannot be archived because EnclText has 8200 characters but holds 8000.

The place for this is a JPA lifecycle callback on the entity itself. The persistence provider calls it before each insert and each update, so every piece of code that saves an archive row through JPA gets the same protection without having to remember a call. One method can carry both PrePersist and PreUpdate, which suits a rule that is identical for the two operations.

I consider checking in the setters instead and decide against it. The mappings sit on the getters, so the provider probably fills loaded entities through those same setters, and an exception there would turn a read into a failure. It would also stop at the first bad value, whereas someone repairing a row wants to hear about the name, the text and the comment in one go. Collecting the findings in a list and throwing once gives them that.

Shortening the value in code, perhaps with a marker at the end, is the other obvious route. It would make every save succeed, but it would only move the silent loss from the database into the entity. Whether part of an enclosure may be dropped is a decision for whoever runs the archiving, so the entity should refuse and explain.

The unit of measurement matters. String.length() counts UTF-16 units, so an emoji counts as two, while databases with full Unicode columns commonly count it as one character. A comment of 5999 ordinary characters plus one emoji has a length() of 6001 but only 6000 code points. Counting units would reject a comment that such a column can hold and that saves today, so I count code points. On a database that counts bytes or units this is the more lenient choice: it may let a borderline value through to the server, as happens now, but it does not refuse one that fits.

The comparison is strictly greater than the limit, so exactly 512, 8000 or 6000 characters pass. Null is skipped on purpose. The columns are declared not nullable, and the provider and the database already have their own handling for a missing value, so this check leaves that path alone and speaks only about width.

For the exception type I choose PersistenceException over IllegalStateException. Code that saves through JPA and handles failures most likely catches the former already, and a refused row belongs to the same family as the database error it replaces. The callers' catch blocks still have to be checked for anything that looks for a more specific type. As with any runtime exception from a lifecycle callback, the current transaction is marked for rollback, and on an update the failure surfaces at flush or commit, where it may arrive wrapped.

The message has to identify the row without making things worse. On a fresh row the id is probably still unset, so it is included only when present, and the name, submitter and submission time do the identifying. The name may itself be the over-long value, so it is cut to 60 characters for the message, at a code point boundary so that no surrogate pair is split. I leave out the parent request, since touching a lazily loaded association inside a callback could trigger a query, and I leave out the text and comment because they are user content that has no business in an error log.

The widths would otherwise exist twice, once in the annotations and once in the check, and would sooner or later disagree. Private int constants solve that, because a compile-time constant is allowed as an annotation value. The mapped numbers themselves do not change, so any schema generated from the mapping keeps the same lengths.

Serialization needs care here, because the class declares no serialVersionUID and relies on the one Java derives. That derivation covers instance fields and non-private methods and constructors, but leaves out private methods and private static fields. Keeping every new member private, and the constants free of a static initializer, therefore leaves the derived value as it is, and stored instances still deserialize. The existing comment claims that any change to the class breaks them, which is broader than the actual rule, so I make it precise and leave the next maintainer a correct warning.

There are limits to what this covers. Callbacks run for entities handled by the persistence context; a bulk JPQL or native statement that copies rows straight between tables bypasses them, and I say so in the comment on the method. It also trusts the mapping: if a deployed table has been widened by hand beyond the declared length, values that it accepts today would now be refused, so the real column definitions are worth comparing with the mapping before this goes out.

Tests should pin the boundaries for each column: a value exactly at the limit saves, and one character more is refused with the column, the actual size and the limit in the message. A row with all three values too long should yield one exception naming all three. Further cases are the comment with the emoji at 6000 code points, an update that lengthens an already saved text, a long name that appears shortened in the message, and a null value, which should not be reported as a width problem.

@@ -13,20 +13,39 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "sd_encldetails_archive")
 public class SdEncldetailsArchive implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so Java derives one from the class structure, and any
-	 * change to the class makes older serialized instances fail to deserialize.
+	 * Column widths in characters. The mappings and the check before each write share them, so the
+	 * two cannot drift apart.
+	 */
+	private static final int ENCL_NAME_LENGTH = 512;
+	private static final int ENCL_TEXT_LENGTH = 8000;
+	private static final int ENCL_COMMENT_LENGTH = 6000;
+
+	/**
+	 * How much of the enclosure name an error message repeats, as the name itself may be too long.
+	 */
+	private static final int NAME_EXCERPT_LENGTH = 60;
+
+	/**
+	 * No serialVersionUID is declared, so Java derives one from the class structure. Changing the
+	 * instance fields, or any method or constructor that is not private, makes older serialized
+	 * instances fail to deserialize; private methods and private constants do not count.
 	 */
 	private Integer enclId;
 	private SdServiceReqMaster sdServicereqmaster;
@@ -81,7 +100,7 @@
 		this.sdServicereqmaster = sdServicereqmaster;
 	}
 
-	@Column(name = "EnclName", nullable = false, length = 512)
+	@Column(name = "EnclName", nullable = false, length = ENCL_NAME_LENGTH)
 	public String getEnclName() {
 		return this.enclName;
 	}
@@ -90,7 +109,7 @@
 		this.enclName = enclName;
 	}
 
-	@Column(name = "EnclText", nullable = false, length = 8000)
+	@Column(name = "EnclText", nullable = false, length = ENCL_TEXT_LENGTH)
 	public String getEnclText() {
 		return this.enclText;
 	}
@@ -112,7 +131,7 @@
 		this.access = access;
 	}
 
-	@Column(name = "EnclComment", nullable = false, length = 6000)
+	@Column(name = "EnclComment", nullable = false, length = ENCL_COMMENT_LENGTH)
 	public String getEnclComment() {
 		return this.enclComment;
 	}
@@ -143,4 +162,61 @@
 	public void setEnclSubmittedTime(Date enclSubmittedTime) {
 		this.enclSubmittedTime = enclSubmittedTime;
 	}
+
+	/**
+	 * Refuses a row whose values are wider than their columns, naming all of them at once. The
+	 * length in a Column mapping only describes the schema, so without this check the database
+	 * decides whether to reject the value or cut it short. Bulk and native statements bypass it.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumnWidths() {
+		List<String> overflows = new ArrayList<>();
+		addOverflow(overflows, "EnclName", this.enclName, ENCL_NAME_LENGTH);
+		addOverflow(overflows, "EnclText", this.enclText, ENCL_TEXT_LENGTH);
+		addOverflow(overflows, "EnclComment", this.enclComment, ENCL_COMMENT_LENGTH);
+		if (!overflows.isEmpty()) {
+			throw new PersistenceException("Cannot archive " + describeRow() + ": " + String.join("; ", overflows));
+		}
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane counts once and not twice. Null
+	 * is left to the not-null handling of the provider and the database.
+	 */
+	private static void addOverflow(List<String> overflows, String column, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			overflows.add(column + " has " + length + " characters but holds " + limit);
+		}
+	}
+
+	/**
+	 * Leaves out the parent, which may not be loaded, and the text and comment, which are user
+	 * content.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("enclosure");
+		if (this.enclId != null) {
+			row.append(' ').append(this.enclId);
+		}
+		if (this.enclName != null) {
+			row.append(" \"").append(excerpt(this.enclName)).append('"');
+		}
+		row.append(" submitted by ").append(this.enclSubmittedBy);
+		if (this.enclSubmittedTime != null) {
+			row.append(" at ").append(this.enclSubmittedTime);
+		}
+		return row.toString();
+	}
+
+	private static String excerpt(String value) {
+		if (value.codePointCount(0, value.length()) <= NAME_EXCERPT_LENGTH) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, NAME_EXCERPT_LENGTH)) + "...";
+	}
 }
